Calibrating the distance calculator is guesswork today. The focal length factor comes from configuration and can only be nudged by a fixed offset or replaced outright. Nothing turns a real measurement into the right value. A user who marks an object of known size at a known distance should be able to have the calculator find and store the focal length factor that reproduces that size. Later size and distance results then match the camera actually in use. Inputs that cannot yield a sensible factor should be rejected with a clear exception, not stored.

The calculator turns a marked segment into an angle and then into a size or a distance. The angle comes from `getSinusAngle`. It divides the pixel offsets of the segment ends from the view centre by `focalLengthFactor.get() * (zoomRate / 100) * dimensionFactor` and combines the two arctangents. The focal length factor is therefore the one number that ties pixels to angles. It can be changed in only two ways: `plusCalibrationFocalLengthFactor` adds an offset, and `setFocalFactor` replaces the value. Both need the caller to already know the correct number. The program seeds it from a configured float, and the tests nudge it by 100. Nothing derives it from something the user can measure.

The natural measurement is a reference object of known size at a known distance. If `computeSize(segment, distance)` should return `realSize`, then the correct factor is the one that makes it so. I want a public method on the implementation that searches for that factor, stores it, and returns it. I keep it off the `DistanceCalculator` interface for now. That way the delegating object in the tests and any other implementer are unaffected.

The relationship cannot be inverted by hand. The size depends on the angle through `180 / (π·angle) · (1 − angle/60 · 0.1)`, and the angle depends on the factor through one or two arctangents. The factor is an `int` held in an `AtomicInteger`, so a bisection over integers is simple and exact enough. I ruled out a closed-form attempt, and also repeated calls to `plusCalibrationFocalLengthFactor` in a loop. The second would mutate the shared atomic on every probe and could leave a half-calibrated value behind if it failed.

To probe candidates without touching the stored value, the computation has to accept the factor as a parameter. `getSinusAngle` gains an `int focal` argument and uses it in both tangent lines, and its comment stops claiming it reads `focalLengthFactor`. `computeSize` keeps its public signature but delegates to a private overload that takes the factor. The bisection calls that overload. `computeDistance` reads the atomic once into a local and passes it to both branches. It gives the same result for the same stored value, and as a small bonus both branches now see one consistent snapshot.

Bisection needs the size to fall steadily as the factor grows. When the segment straddles the centre, the angle is `atan(tgBeta1) + atan(tgBeta2)`, and both terms shrink as the factor grows, so the size falls steadily. When both ends lie on the same side, the angle is a difference of arctangents. That difference rises and then falls as the factor grows, with its peak where the factor is about the geometric mean of the two offsets. There is also the `Math.asin(Math.sin(...))` fold beyond 90 degrees.

I therefore start the search at the smallest factor at which the farthest end's tangent is at most 1. That is the farthest offset divided by `(zoomRate / 100) * dimensionFactor`, rounded up and at least 1. At or above it, each end is seen at no more than 45 degrees. The combined angle stays at most 90 degrees, nothing folds, and the same-side difference is on its falling side. A real camera has a factor well above that anyway. The upper bound is a constant of one million. The orientation test that picks the width or height branch is the same one `computeSize` uses, so the probes and the later results agree.

Before searching, the bracket is checked. The size at the lower bound must be at least `realSize`, and the size at the upper bound at most `realSize`. I write these as negated `>=` and `<=` so that a NaN from a degenerate configuration also fails the check instead of slipping through. The loop keeps that invariant. Once `low` and `high` are adjacent, the method compares `size(low) − realSize` with `realSize − size(high)`, picks the closer factor, sets it, and returns it.

The method must throw instead of storing garbage in several cases. If `dimensionFactor` is not positive, which is its state until `setDimensionFactor` is called, every tangent divides by zero, so that raises an `IllegalStateException`. A zoom rate, distance or size that is not positive raises an `IllegalArgumentException`, as does a segment whose two points coincide. The same exception covers a lower bound that reaches the upper bound, or a target outside the bracket. For a valid segment the axis difference used in the chosen branch is always positive, so the private `computeSize` never divides by zero inside the search.

Here is a worked example with a view 1000 wide, zoom 100, dimension factor 1 and the current factor 1000. A horizontal segment from (400, 500) to (600, 500) has offsets of 100 on both sides. That gives tangents of 0.1 and an angle of 2·atan(0.1) ≈ 11.421 degrees. At distance 10 the divisor is 180/(π·11.421) · (1 − 11.421/600) ≈ 5.0166 · 0.98096 ≈ 4.921, so `computeSize` returns about 2.032. That stays exactly the same for the stored factor after the refactoring.

Suppose the user says the object is really 1.0 at that distance. The divisor must then be 10, which solves to an angle of about 5.675 degrees, a half-angle tangent of about 0.04957 and a factor of about 2017. The lower bound here is 100. At 100 the angle is 90 degrees and the size is about 18.5, well above 1.0, and at one million the size is tiny. The bracket holds, and the search ends at 2017 or its neighbour, whichever lands closer to 1.0. The stored factor changes from 1000 to that value.

Nothing existing changes for callers. The constructor, `getFocalLengthFactor`, `setFocalFactor`, `plusCalibrationFocalLengthFactor` and the public `computeSize` and `computeDistance` keep their signatures and results. The module that builds the calculator from a parsed float and the existing tests keep working, including the round trip where `computeSize` of a `computeDistance` result gives back the height. The only new observable behaviour is the method itself and the exceptions it throws.

A test should pin down several things. After calibration with a straddling segment, `computeSize` at the reference distance comes within a factor step of `realSize`. A same-side segment calibrates too. Calibrating with a factor already correct for the input returns that factor or a neighbour. Missing dimension factor, zero distance, a zero-length segment and an impossible size each throw and leave `getFocalLengthFactor` untouched.

@@ -16,6 +16,12 @@
     private AtomicInteger focalLengthFactor = new AtomicInteger();
     private float dimensionFactor;
 
+    /**
+     * Upper bound of the focal length factor searched by
+     * {@link #calibrateFocalLengthFactor}.
+     */
+    private static final int MAX_FOCAL_LENGTH_FACTOR = 1_000_000;
+
     public DistanceCalculatorImpl(float focalLengthFactor) {
         this.focalLengthFactor.set((int) focalLengthFactor);
     }
@@ -50,6 +56,63 @@
     @Override
     public void setDimensionFactor(float dimensionFactor) {
         this.dimensionFactor = dimensionFactor;
+    }
+
+    /**
+     * Finds the focal length factor under which {@link #computeSize}
+     * gives the known size of a reference object marked by the segment
+     * at a known distance, and stores it as the new factor.
+     *
+     * @param segment marked around the reference object
+     * @param distance (measured) to the reference object
+     * @param realSize known real diagonal size of the reference object
+     * @return the new focal length factor
+     * @throws IllegalStateException if the dimension factor is not set
+     * @throws IllegalArgumentException if the segment, distance, size or
+     * zoom rate do not allow a factor within the searched range
+     */
+    public int calibrateFocalLengthFactor(SizeSegment segment, double distance, double realSize) {
+        if (dimensionFactor <= 0) {
+            throw new IllegalStateException("dimension factor is not set");
+        }
+        float zoomRate = segment.getZoomRate();
+        if (zoomRate <= 0 || distance <= 0 || realSize <= 0) {
+            throw new IllegalArgumentException("zoom rate, distance and size must be positive");
+        }
+        float a1 = segment.getFirstPoint().getX();
+        float b1 = segment.getFirstPoint().getY();
+        float a2 = segment.getSecondPoint().getX();
+        float b2 = segment.getSecondPoint().getY();
+        if (a1 == a2 && b1 == b2) {
+            throw new IllegalArgumentException("segment has no length");
+        }
+        boolean horizontal = Math.abs(a1 - a2) > Math.abs(b1 - b2);
+        float side = horizontal ? segment.getWidthView() : segment.getHeightView();
+        float c1 = horizontal ? a1 : b1;
+        float c2 = horizontal ? a2 : b2;
+        // below this factor an end of the segment is seen at more than 45 degrees,
+        // where the computed size no longer falls steadily as the factor grows
+        float farthest = Math.max(Math.abs(side / 2 - c1), Math.abs(side / 2 - c2));
+        int low = Math.max(1, (int) Math.ceil(farthest / ((zoomRate / 100) * dimensionFactor)));
+        int high = MAX_FOCAL_LENGTH_FACTOR;
+        if (low >= high
+                || !(computeSize(segment, distance, low) >= realSize)
+                || !(computeSize(segment, distance, high) <= realSize)) {
+            throw new IllegalArgumentException("no focal length factor fits the given size");
+        }
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (computeSize(segment, distance, middle) > realSize) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        double errorLow = computeSize(segment, distance, low) - realSize;
+        double errorHigh = realSize - computeSize(segment, distance, high);
+        int best = errorLow <= errorHigh ? low : high;
+        focalLengthFactor.set(best);
+        return best;
     }
 
 
@@ -80,12 +143,13 @@
         );
         float partX = (float) ((x/length)*height*1.0);
         float partY = (float) ((y/length)*height*1.0);
+        int focal = focalLengthFactor.get();
         if (Math.abs(a1 - a2) > Math.abs(b1 - b2)) {
-            double sinusAngle = getSinusAngle(segment.getWidthView(), a1, a2, zoomRate);
+            double sinusAngle = getSinusAngle(segment.getWidthView(), a1, a2, zoomRate, focal);
             passedPath = (partX * (180 /  (Float.parseFloat(String.valueOf(Math.PI * sinusAngle))) * (1 - (Float.parseFloat(String.valueOf(sinusAngle)) / 60) * 0.1f)));
         }
         else {
-            double sinusAngle = getSinusAngle(segment.getHeightView(), b1, b2, zoomRate);
+            double sinusAngle = getSinusAngle(segment.getHeightView(), b1, b2, zoomRate, focal);
             passedPath = (partY * (180 / (Float.parseFloat(String.valueOf(Math.PI * sinusAngle))) * (1 - (Float.parseFloat(String.valueOf(sinusAngle)) / 60) * 0.1f)));
         }
 
@@ -104,6 +168,13 @@
      */
     @Override
     public double computeSize(SizeSegment segment, double distance) {
+        return computeSize(segment, distance, focalLengthFactor.get());
+    }
+
+    /**
+     * Same as {@link #computeSize(SizeSegment, double)} under the given focal length factor.
+     */
+    private double computeSize(SizeSegment segment, double distance, int focal) {
         float a1 = segment.getFirstPoint().getX();
         float b1 = segment.getFirstPoint().getY();
         float a2 = segment.getSecondPoint().getX();
@@ -112,12 +183,12 @@
         double passedPathX;
         double passedPathY;
         if (Math.abs(a1 - a2) > Math.abs(b1 - b2)) {
-            double sinusAngle = getSinusAngle(segment.getWidthView(), a1, a2, zoomRate);
+            double sinusAngle = getSinusAngle(segment.getWidthView(), a1, a2, zoomRate, focal);
             passedPathX = distance / (180 / (Float.parseFloat(String.valueOf(Math.PI * sinusAngle))) * (1 - (Float.parseFloat(String.valueOf(sinusAngle)) / 60) * 0.1f));
             passedPathY = passedPathX*(Math.abs(b1-b2)*1.0f/Math.abs(a1-a2));
         }
         else {
-            double sinusAngle = getSinusAngle(segment.getHeightView(), b1, b2, zoomRate);
+            double sinusAngle = getSinusAngle(segment.getHeightView(), b1, b2, zoomRate, focal);
             passedPathY = distance / (180 / (Float.parseFloat(String.valueOf(Math.PI * sinusAngle))) * (1 - (Float.parseFloat(String.valueOf(sinusAngle)) / 60) * 0.1f));
             passedPathX = passedPathY * (Math.abs(a1-a2)*1.0f/Math.abs(b1-b2));
         }
@@ -127,18 +198,19 @@
 
     /**
      * Angle under which the part of the view between c1 and c2 is seen,
-     * which depends on: {@link #focalLengthFactor}, zoom rate and {@link #dimensionFactor}.
+     * which depends on: the given focal length factor, zoom rate and {@link #dimensionFactor}.
      *
      * @param sideA full size of the view (width or height, depends on what
      *              the parameters are being passed)
+     * @param focal focal length factor to compute the angle with
      * @return angle in degrees
      */
-    private double getSinusAngle(float sideA, float c1, float c2, float zoomRate) {
+    private double getSinusAngle(float sideA, float c1, float c2, float zoomRate, int focal) {
 
         float sideB1 = sideA / 2 - Math.min(c1, c2); // left or upper part of view
-        float tgBeta1 = (float) (Math.abs(sideB1) / (focalLengthFactor.get()  * (zoomRate / 100) * dimensionFactor));
+        float tgBeta1 = (float) (Math.abs(sideB1) / (focal  * (zoomRate / 100) * dimensionFactor));
         float sideB2 = sideA / 2 - Math.max(c1, c2); // right or bottom part of view
-        float tgBeta2 = (float) (Math.abs(sideB2) / (focalLengthFactor.get() * (zoomRate / 100) * dimensionFactor));
+        float tgBeta2 = (float) (Math.abs(sideB2) / (focal * (zoomRate / 100) * dimensionFactor));
         double sinusAngle = 0;
         if (Math.min(c1, c2) < sideA / 2 && Math.max(c1, c2) > sideA / 2 ) {
             sinusAngle = Math.asin(Math.sin((Math.atan(tgBeta1) + Math.atan(tgBeta2))));
